NowNext chooses its two broadcasts by list position and list size, so it can report the wrong programme. A lone broadcast that is on air is also given as next. A list of three or more has no next. If the first entry has ended, the programme on air is missed as now. In a gap before two upcoming shows, the later one is given as next.

Now should be whichever entry is live at the list's validity date. Next should be what follows it, or the first still to start when nothing is live. Otherwise the slot is empty and behaves as empty slots do today.

The constructor fills two slots independently, and neither choice looks at enough of the list. getLiveBroadcast tests only entry 0 against the validity date and gives up if that entry is not live. getNextBroadcast never looks at a date at all: it returns entry 1 when the count is exactly two, entry 0 when the count is exactly one, and null for every other count. The two methods also do not share what they find, so nothing prevents them from choosing the same broadcast.

The clearest failure is a list holding one broadcast from 10:00 to 11:00 with a validity date of 10:30. Under the present code that entry is live, so it becomes now, and because the count is one it also becomes next. hasNext answers true and the programme on air is announced as the one that follows itself. With the new code the live index is 0, index 1 is not below the count of 1, and next is null. Now is unchanged.

A second example shows the other half. Take a 09:00 to 10:00 programme followed by one from 10:00 to 11:00, with a validity date of 10:05. Today the first entry is tested, found to have ended, and now is left null; the count is two, so the programme actually on air is handed out as next. After the change the search reaches index 1, finds it live, and makes it now. Nothing comes after it in the list, so next is null.

The root cause is that list size is used as a stand-in for time. One entry is taken to mean that only an upcoming show was supplied, and two entries to mean the current show plus the following one. Neither has to hold. A third entry that carries useful information makes next disappear entirely, since a count of three matches neither branch. I want the position of the live entry to be the single fact from which both slots are derived, so I look it up once in the constructor and pass it to the choice of next.

When something is live, I take next to be the entry immediately after it, without testing its dates. The alternative is to always pick the first entry that starts after the validity date, which looks more uniform but handles small overlaps badly. If the first show ends at 11:00 and the second starts at 10:59, then at 10:59 both count as live. A pure date rule would skip the second show and report the third, or nothing. Following the live entry keeps the second as next. It does rely on the list being in broadcast order, which the present use of entries 0 and 1 relies on as well.

When nothing is live, there is no position to start from, so the dates have to decide. I scan for the first entry whose start is after the validity date. For two shows at 11:00 and 12:00 and a validity date of 10:30, the present code returns the 12:00 show because the count is two; the new code returns the 11:00 one. A single show that has not started is still next, as it is today. A single show that has already ended stops being next, and so does the second of two shows that are both over.

The boundaries come from the existing range rule, in which the start is inclusive and the end exclusive. A broadcast starting exactly at the validity date is therefore live, so the test for upcoming entries uses a strict after and does not claim it too. Null entries are already tolerated by isLive, and since the scan for upcoming shows now reads start dates from entries across the list, its test has the same tolerance. An empty list runs neither loop body and leaves both slots null, as before.

The getters themselves do not change: getNow still throws ConflictDataException and getNext InvalidDataException when their slot is null. What changes is how often each happens. A live programme further down the list no longer causes a conflict, while a list that ends with the live programme now makes getNext throw. NitroScheduleServiceUtils calls both checked getters, so it still has to be checked that it copes with a missing next in that case. NowNextPresenter asks hasNext before showing anything, so it should simply stop repeating the current show. I spell out the conditions in the comments on both getters, because the old description based on size would be false.

I considered only blocking the duplicate in the one-entry case. That would be smaller, but it would leave the lists of three, the stale first entry and the gap before two upcoming shows all wrong, and it would add one more special case on the count. Deriving both slots from the live index removes the count comparisons altogether, and the only new date rule is the one for upcoming shows.

Tests should pin the selection with fixed dates: a lone live entry gives now and no next; three entries with the first live give the second as next; an ended entry before a live one gives the live one as now; a gap before two upcoming shows gives the earlier; and a list whose shows have all ended gives neither. An overlapping pair and a validity date exactly on a start time are worth a case each. BroadcastsServicesTest already expects p0001 as now and p0002 as next, which should hold under the new rule provided they are neighbours in the list, as they probably are.

@@ -1,8 +1,8 @@
 /*
  * Picks the current and the following broadcast from a BroadcastsList once, at construction, and
- * keeps them. The first entry counts as now only if it is live at the list's validity date. Which
- * entry is next depends only on the list size. The checked getters throw when a slot is empty; the
- * unchecked ones return null.
+ * keeps them. Now is the first entry that is live at the list's validity date. Next is the entry
+ * after it or, when nothing is live, the first one still to start. The list is taken to be in
+ * broadcast order. The checked getters throw when a slot is empty; the unchecked ones return null.
  */
 package uk.co.quarator.android.iplayerradiov2.model.broadcasts;
 
@@ -16,8 +16,9 @@
     private final Broadcast nextBroadcast;
 
     public NowNext(BroadcastsList broadcasts) {
-        nowBroadcast = getLiveBroadcast(broadcasts);
-        nextBroadcast = getNextBroadcast(broadcasts);
+        final int liveIndex = findLiveIndex(broadcasts);
+        nowBroadcast = (liveIndex < 0) ? null : broadcasts.getBroadcast(liveIndex);
+        nextBroadcast = getNextBroadcast(broadcasts, liveIndex);
     }
 
     public boolean hasNow() {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Throws ConflictDataException here, whereas a missing next throws InvalidDataException.
+     * Throws when no entry is live at the list's validity date. That is a ConflictDataException
+     * here, whereas a missing next throws InvalidDataException.
      */
     public Broadcast getNow() throws ConflictDataException {
         if (nowBroadcast == null) {
@@ -43,6 +45,10 @@
         return nowBroadcast;
     }
 
+    /**
+     * Throws when the live entry is the last one, or when nothing is live and nothing is still to
+     * start.
+     */
     public Broadcast getNext() throws InvalidDataException {
         if (nextBroadcast == null) {
             throw new InvalidDataException();
@@ -55,28 +61,31 @@
         return nextBroadcast;
     }
 
-    private static Broadcast getLiveBroadcast(BroadcastsList broadcasts) {
-        if (broadcasts.getBroadcastsCount() > 0) {
-            Broadcast firstBroadcast = broadcasts.getBroadcast(0);
-            if (NowNext.isLive(firstBroadcast, broadcasts.getValidDate())) {
-                return firstBroadcast;
+    /**
+     * Index of the first entry that is live at the list's validity date, or -1 if none is.
+     */
+    private static int findLiveIndex(BroadcastsList broadcasts) {
+        for (int i = 0; i < broadcasts.getBroadcastsCount(); i++) {
+            if (isLive(broadcasts.getBroadcast(i), broadcasts.getValidDate())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Only lists of one or two entries give a next. With two it is entry 1; with one it is entry
-     * 0, which may also be the now broadcast. An empty list or one of three or more yields null.
+     * With a live entry, next is the one right after it, even if the two overlap. With none
+     * (liveIndex below 0) it is the first entry that starts after the validity date.
      */
-    private static Broadcast getNextBroadcast(BroadcastsList broadcasts) {
-        if (broadcasts.getBroadcastsCount() > 0) {
-            if (broadcasts.getBroadcastsCount() == 2) {
-                return broadcasts.getBroadcast(1);
-            } else {
-                if (broadcasts.getBroadcastsCount() == 1) {
-                    return broadcasts.getBroadcast(0);
-                }
+    private static Broadcast getNextBroadcast(BroadcastsList broadcasts, int liveIndex) {
+        if (liveIndex >= 0) {
+            final int nextIndex = liveIndex + 1;
+            return (nextIndex < broadcasts.getBroadcastsCount()) ? broadcasts.getBroadcast(nextIndex) : null;
+        }
+        for (int i = 0; i < broadcasts.getBroadcastsCount(); i++) {
+            Broadcast broadcast = broadcasts.getBroadcast(i);
+            if (isUpcoming(broadcast, broadcasts.getValidDate())) {
+                return broadcast;
             }
         }
         return null;
@@ -86,6 +95,10 @@
         return (broadcast != null) && isWithinRange(date, broadcast.getStartDate(), broadcast.getEndDate());
     }
 
+    private static boolean isUpcoming(Broadcast broadcast, Date date) {
+        return (broadcast != null) && broadcast.getStartDate().after(date);
+    }
+
     private static boolean isWithinRange(Date now, Date startDate, Date endDate) {
         // Same rule as Broadcast.isLive(Date): a broadcast from 10:00 to 11:00 is live at 10:00
         // and at 10:59 but not at 11:00.
